The locations list tests only check today's tab by row count, so a tab that showed the wrong trade points, or kept rows from the previous tab, would still pass. Nothing checks that switching from tomorrow back to today brings today's route back. The whole-route tab is only checked for having more rows than today's, not that those rows belong to the user's route. The stub server already holds the route, so these tabs should be checked against its names. Tomorrow's check should keep working as it does now.

Today the first test opens the locations section and waits for the default tab to have any rows. It keeps that count, selects the tab at index 2, and waits for strictly more rows. Then it asserts the list has height, lays the list out by hand and clicks the first row. The second test is the only place that compares row names with the server. It reads the user's route for tomorrow out of the stub server's state under the state's lock, turns each location id into a name, and polls until the laid-out names equal that set. It then goes on to the map.

So the default tab's content is never checked, only its size. If it listed tomorrow's points, or a mix, the first test would still pass as long as there was at least one row. The same holds for tab 2. "More rows than today" says nothing about which rows they are.

The name lookup the second test does is exactly what a today check needs, only with zero days ahead instead of one. Copying that loop, with its lock and its weekday arithmetic, into two more places would triple the part of the tests most likely to go wrong. So I will lift it into one private static helper next to `names`. It takes the user id and a number of days ahead and returns a sorted set. It fetches the server through `TestServer.get()`, takes the lock on `server.state()` as before, indexes the route with `getDayOfWeek().getValue() - 1` of `now().plusDays(daysAhead)`, and maps each id through `locations` to its `name`. The long comment about the weekday index moves with it. The second test then just asks for user 101, one day ahead, and gets the same set it builds inline now. Its assertions and order are unchanged, and it still reads the state after signing in, as it does today.

A worked example of the index. If the server's `now()` falls on a Saturday, today's call uses `getValue()` 6 and reads route array 5. The one-day-ahead call reaches Sunday, value 7, and reads array 6, just as the inline loop does now. Over the week, days ahead 0 to 6 cover every weekday value from 1 to 7 exactly once, so they touch all seven arrays whatever day the server thinks it is.

That gives the second new check. In the first test, straight after the height assertion, I union the helper's sets for days 0 through 6 and assert that the set of laid-out names on tab 2 is contained in it. I place it after `assertTrue(list.getHeight() > 0)` on purpose. `names` measures and lays the list out at 1000 by 2000. Calling it earlier would set the list's height by hand before the assertion meant to show that the screen's own layout gives the list room. That would quietly weaken an existing check. After the assertion, the test already does the same measure and layout itself, so reading names there changes nothing the later click depends on. The existing measure, layout, idle and click stay as they are.

I use containment rather than equality for the whole route on purpose. `names` only reads children that fit in the 2000-pixel box, and the whole route may well hold more rows than that. Equality with the union could then fail for a reason that has nothing to do with the screen. Containment still catches a row that is not on the user's route at all, which is the gap. The row count check before it keeps showing that the tab widened the list.

The third piece is a new test for the round trip. It signs in as the same merchandiser and reads today's and tomorrow's sets from the server before opening the section. It then polls until the default tab's names equal today's set exactly, selects index 1 and polls for tomorrow's set, and selects index 0 again and polls for today's set once more. Treating index 0 as today rests on the first test, which already counts the default tab as today's. Treating index 1 as tomorrow rests on the second test. The point is the way back. A screen that merged rows into the adapter instead of replacing them, or kept the last tab's data after a reselect, would leave tomorrow's names in the list. Exact set equality on the return fails in that case, where a count check might not.

I compare sets on purpose, as the second test does. `TreeSet` ignores order and duplicates, so a route that lists the same point twice still compares equal to the rows that show it. The order the screen sorts rows in is not what this test pins down.

For an example, say today's route holds points named A and B, and tomorrow's holds C. On opening, the new test waits for {A, B}, then for {C} after the switch, then for {A, B} again. If the adapter kept C after the return, `names` would yield {A, B, C}, which is not equal to {A, B}. The poll then never succeeds and `LocationScreens.until` probably fails the test at its timeout, as it would in the existing tests. On tab 2, if the union over the week is {A, B, C, D} and the laid-out rows are {A, B, D}, containment holds. A stray row E would break it.

There are edge cases I accept rather than paper over. If the stub data gives today and tomorrow the same route, the middle poll succeeds at once and the round trip proves less. It is still correct, and I would rather not assume something about the fixture that it may not promise. If today's route were empty, the first wait would pass on an empty list. But the first test already requires today's count to be above zero, so the fixture probably has rows today. The 2000-pixel limit in `names` applies to the new day checks just as it already does to tomorrow's. A very long single-day route would need a taller layout box. That limit is unchanged.

No new imports are needed. `Set`, `TreeSet`, `JsonElement`, `StubServer` and `TestServer` are already imported. The helper takes the user id as a `long`, which boxes to the `Long` key that `users.get(101L)` uses today. Nothing outside this class calls into it, and the public test names stay the same.

The header comment says only the second test builds expected names from the server state. After this, all three tests do, so that sentence has to change. The first test's Javadoc should also say that the whole-route rows must belong to the route. Every check that exists today stays, and the new ones only make the tab assertions stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the locations section. They switch its tabs and check which trade points
  * the list shows. They also open a trade point's card from a row, and switch to the map, where a
- * marker opens a bottom sheet. The second test builds its expected names from the stub server's
- * own state, read under the state's lock. The names are collected into sorted sets, so the
- * comparisons ignore order. Lists are measured and laid out by hand, so that rows exist as
- * children and view holders.
+ * marker opens a bottom sheet. The tests build their expected names from the stub server's own
+ * state, read under the state's lock: today's and tomorrow's route, a return from tomorrow's tab to
+ * today's, and the whole route's rows as a part of the week's. The names are collected into sorted
+ * sets, so the comparisons ignore order. Lists are measured and laid out by hand, so that rows exist
+ * as children and view holders.
  */
 package ru.solnotor.android.fragments.modern_locations;
 
@@ -51,7 +52,10 @@
         ShadowPlayServicesLocation.Fused.class})
 public class LocationsListFragmentTest {
 
-    /** Main's locations section lists today's route, then the whole route, and a row opens the trade point's card. */
+    /**
+     * Main's locations section lists today's route, then the whole route, whose rows all belong to the
+     * user's week, and a row opens the trade point's card.
+     */
     @Test
     public void listsTheRouteByTabAndOpensALocation() {
         LocationScreens.signIn("+70000000101", "merch-101");
@@ -65,6 +69,13 @@
         tabs.selectTab(tabs.getTabAt(2));
         LocationScreens.until(() -> list.getAdapter().getItemCount() > today);
         assertTrue(list.getHeight() > 0); // the screen's own layout leaves the list room under the tabs
+        // Every row the whole-route tab lays out must be on one of the user's seven weekdays. Days
+        // ahead 0 to 6 reach each weekday once. Only containment is checked, because the rows past
+        // the 2000-pixel box are not read.
+        Set<String> week = new TreeSet<>();
+        for (int day = 0; day < 7; day++)
+            week.addAll(routeNames(101L, day));
+        assertTrue(week.containsAll(names(list)));
         // A zero measure spec means unspecified size. Laying the list out in a 1000×2000 box
         // creates rows, so that position 0 has a holder to click.
         list.measure(0, 0);
@@ -81,18 +92,7 @@
     @Test
     public void listsTomorrowAndSwitchesToTheMap() throws Exception {
         LocationScreens.signIn("+70000000101", "merch-101");
-        Set<String> tomorrow = new TreeSet<>();
-        StubServer server = TestServer.get();
-        // The state is shared with the server, which serves the app's requests, so it is read
-        // under its lock.
-        synchronized (server.state()) {
-            // The user's route holds one array per weekday. `getValue()` runs from 1 (Monday) to
-            // 7, so if tomorrow is Sunday the index is 7 − 1 = 6. The server's `now()` is used, so
-            // the day matches the server's view. Each location id is then mapped to its name.
-            for (JsonElement id : server.state().users.get(101L).getAsJsonArray("route")
-                    .get(server.state().now().plusDays(1).getDayOfWeek().getValue() - 1).getAsJsonArray())
-                tomorrow.add(server.state().locations.get(id.getAsLong()).get("name").getAsString());
-        }
+        Set<String> tomorrow = routeNames(101L, 1);
         LocationsListFragment screen = (LocationsListFragment) LocationScreens.openSection(R.id.nav_locations);
         View root = screen.requireView();
         RecyclerView list = root.findViewById(R.id.list);
@@ -129,6 +129,41 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
 
+    /** Switching from tomorrow's tab back to today's lists today's route again, with no rows left from tomorrow. */
+    @Test
+    public void returnsFromTomorrowToToday() {
+        LocationScreens.signIn("+70000000101", "merch-101");
+        Set<String> today = routeNames(101L, 0);
+        Set<String> tomorrow = routeNames(101L, 1);
+        LocationsListFragment screen = (LocationsListFragment) LocationScreens.openSection(R.id.nav_locations);
+        RecyclerView list = screen.requireView().findViewById(R.id.list);
+        TabLayout tabs = screen.requireView().findViewById(R.id.tab_bar);
+        // The section opens on today's tab, the one the first test counts before switching.
+        LocationScreens.until(() -> today.equals(names(list)));
+        // Tab index 1 lists tomorrow's route, as in the second test.
+        tabs.selectTab(tabs.getTabAt(1));
+        LocationScreens.until(() -> tomorrow.equals(names(list)));
+        // Back on index 0, the names must equal today's set exactly again, so rows kept from
+        // tomorrow's tab make the poll fail.
+        tabs.selectTab(tabs.getTabAt(0));
+        LocationScreens.until(() -> today.equals(names(list)));
+    }
+
+    // The user's route holds one array per weekday. `getValue()` runs from 1 (Monday) to 7, so if
+    // the day is Sunday the index is 7 − 1 = 6. The server's `now()` is used, so the day matches the
+    // server's view. Each location id is then mapped to its name. The state is shared with the
+    // server, which serves the app's requests, so it is read under its lock.
+    private static Set<String> routeNames(long user, int daysAhead) {
+        Set<String> names = new TreeSet<>();
+        StubServer server = TestServer.get();
+        synchronized (server.state()) {
+            for (JsonElement id : server.state().users.get(user).getAsJsonArray("route")
+                    .get(server.state().now().plusDays(daysAhead).getDayOfWeek().getValue() - 1).getAsJsonArray())
+                names.add(server.state().locations.get(id.getAsLong()).get("name").getAsString());
+        }
+        return names;
+    }
+
     // The method measures and lays out the list again on each poll, because rows only appear as
     // children after layout. Only children inside the 2000-pixel height are read.
     private static Set<String> names(RecyclerView list) {
